Uploading a head picture can hang or misbehave when the connection stalls. Only single uploads (type "1") are watched for a stall, and only on their first attempt. A later attempt that stops moving leaves the percentage frozen with no way out but Back. In the two-stage flow (type "0"), neither the small nor the big stage is ever checked. When a stalled attempt is retried, the old request keeps running, and its late error or answer can close the screen or finish it while the new attempt is under way. Every stage and every attempt should be retried after 10 seconds without progress, within the existing retry limits. Answers from abandoned attempts should be ignored.

Today the only stall protection lives inside the onUpdate callback of uploadSmallHeadSingle. Each progress report with a nonzero smallFileSize schedules a handler runnable 10 seconds out, but only while smallRetryCount is 0. When it fires, it compares the percent pt computed for that report with the shown progress, and checks that progress is not 100 and isSmallSuccess is false. If all hold, it clears every pending handler message and calls retrySmallUpload. Neither uploadSmallHead nor uploadBigHead has anything similar. They only retry from onError, or from the parse-failure catch in the big stage.

This leaves three gaps. First, in single mode the check is armed only before the first retry. An attempt that follows a stall retry and then stops reporting is never looked at again. Second, in type "0" a stalled small or big stage is never retried at all, because nothing watches it. Third, a retry does not stop the request it replaces. CommUtils.uploadFile is simply called again with a fresh listener, so the old listener stays live. In single mode the old listener's onError or onResponse goes to showErrorAndFinish or to message 2. Either one can close the screen while the retry is still uploading. In type "0", a late onError from an abandoned small attempt would call retrySmallUpload a second time and start yet another upload.

Take the single-mode case with a 20,000-byte crop that reports 8,000 bytes and then goes quiet. The shown value is 40. On the first attempt the check fires after 10 seconds and retries. If the second attempt also stops at 8,000 bytes, smallRetryCount is 1 and no check was queued, so the screen sits at 40% indefinitely. In type "0" with sizes 20,000 and 80,000, totalSize is 100,050. A big stage that stops after 40,000 bytes shows 59% and stays there forever.

I want one stall mechanism that every stage uses, tied to an attempt identity, so that stale callbacks can be recognised. Each stage will start by calling a new beginAttempt(bigStage) on the UI thread. It cancels any previous stall runnable, takes a new number from a volatile uploadAttempt counter, stamps lastUploadActivity with SystemClock.uptimeMillis(), clears uploadBytesDone and posts the stall check STALL_TIMEOUT_MS (10 s) later. Every listener captures the returned number. Its onUpdate returns at once when the number is no longer current. Otherwise it calls noteUploadProgress with the reported bytes and the file size for that stage: smallFileSize for both small variants and bigFileSize for the big stage.

The stall check fires on the UI thread. If the attempt is over, or all bytes were already sent, it does nothing. If the last activity is more recent than the timeout, it re-posts itself for the remaining time. Only when the attempt has been idle for the full timeout does it claim the attempt and call retrySmallUpload or retryBigUpload. The existing retry counters still bound this. Once smallRetryCount or bigRetryCount goes above 3, the screen closes with upload_small_head_failed or upload_big_head_failed, as it does for transport errors now.

I use the time since the last report rather than the percent comparison in the current single-mode check. In type "0" the percent is scaled by totalSize, so a slow but moving upload can report several times without the integer percent changing. That would look like a stall under the old comparison. Also, the retry path sends a progress message of 0 asynchronously, so a baseline taken from the shown progress right after a retry would be wrong. Elapsed time avoids both problems.

The stop condition once all bytes are sent replaces the old "progress != 100" exclusion. When the stage's file has been fully sent, only the server's answer is outstanding. Retrying then would throw away a finished upload. Waiting on the answer stays the transport's job, as it is today. If the size is 0 (the file was missing when sizes were computed), uploadBytesDone is never set. The check then simply keeps watching for reports. I also keep the zero-size guard that skips the percent calculation in single mode.

Stale results are handled by claiming. A synchronized claimAttempt(attempt) succeeds only if the number is still current, and bumps the counter when it does. onResponse and onError in all three listeners claim before doing anything, and the stall check claims before retrying. Whichever comes first wins, and the loser returns quietly. So an abandoned attempt's onError can no longer close the screen or start a second retry. The bump also makes later onUpdate calls from a claimed attempt drop out.

The callbacks probably arrive off the UI thread, since the file already wraps retries and UI work in runOnUiThread. That is why the counter is volatile and why claiming is synchronized. It also means uploadBigHead must not be started directly from the small stage's onResponse, because beginAttempt touches the stall runnable field and should run on the UI thread. I post that call with runOnUiThread. Nothing can slip in between, because the small attempt has already been claimed.

Closing paths also need to stop the watcher. showErrorAndFinish abandons the current attempt and removes the stall check inside its UI runnable, so a pending check cannot start an upload on a finishing screen. onDestroy does the same before deleting the cropped file, which also covers the offline finish in sendProgressMessage. finishWithResult already clears all handler work, and its comment about queued stall checks stays true.

Some observable behaviour changes, and I accept it. In single mode, every attempt is now watched, not just the first. A stall no longer wipes all pending handler messages; only the stall check itself is cancelled, so already-queued progress messages still show. Type "0" gains stall retries in both stages. Success results, result code 10, the extras, toasts and the retry limits stay as they are. lastProgress is still only logged, now from the stall check. I update the javadocs of the three upload methods that describe their retry paths, as well as the onDestroy comment.

A test through the existing pickAndCrop helper should feed an upload that reports part of the file and then stays silent. It should assert that the stage restarts after 10 seconds on the second and third attempts as well as the first, and that the screen closes with the failure toast after the fourth stall. It should also deliver onError, and separately onResponse, on an abandoned listener after a stall retry, and check that the activity keeps running with the new attempt's progress. For type "0", a big stage stalled at 40,000 of 80,000 bytes should be retried while smallHeadUrl is kept.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +55,12 @@
     private static final String TAG = "c_user_head_dialog";
 
     /**
+     * How long an upload stage may go without a progress report before it is treated as stalled
+     * and retried.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Extra keys of the result intent built in finishWithResult.
      */
     private static final String RESULT_FLAG = "flag";
@@ -118,6 +125,26 @@
      * false.
      */
     private boolean isUploading = false;
+
+    /**
+     * Number of the upload attempt whose callbacks are still wanted. Each started stage takes a
+     * new number, and a result or the stall check claims it, so later callbacks of that attempt
+     * are ignored.
+     */
+    private volatile int uploadAttempt = 0;
+    /**
+     * Uptime of the last progress report of the current attempt, read by the stall check.
+     */
+    private volatile long lastUploadActivity = 0L;
+    /**
+     * Set once the current attempt has sent all bytes of its file; the stall check then stops,
+     * since only the server answer is outstanding.
+     */
+    private volatile boolean uploadBytesDone = false;
+    /**
+     * Stall check of the current attempt, posted on the handler; only touched on the UI thread.
+     */
+    private Runnable stallCheck;
 
     private Handler handler = new UploadHandler(this);
 
@@ -382,12 +409,19 @@
      * Second stage of upload type "0", started only after the small upload succeeds. Progress
      * continues from where the small stage ended by adding smallFileSize to the bytes sent. With
      * sizes 20,000 and 80,000 (totalSize 100,050), 40,000 big bytes give 60,000*100/100,050 = 59%.
+     * A stage that reports no progress for STALL_TIMEOUT_MS before all its bytes are sent is
+     * retried through retryBigUpload, like a transport error.
      */
     private void uploadBigHead(){
+        final int attempt = beginAttempt(true);
         EventListener listener = new EventListener() {
 
             @Override
             public void onUpdate(Long progress, Long total, Object id) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                noteUploadProgress(progress, bigFileSize);
                 int pt = (int) (((smallFileSize + progress) * 100L) / totalSize);
                 // Percentages below the shown one are dropped, so the bar only moves back after an
                 // explicit reset to 0.
@@ -398,6 +432,10 @@
 
             @Override
             public void onResponse(String result, Object id) {
+                // Answers of an attempt that the stall check already abandoned are dropped.
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 JSONObject json;
                 try {
                     // The URL is read from content.url; a missing field or an unparsable body goes
@@ -430,6 +468,9 @@
 
             @Override
             public void onError(Object data) {
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -447,47 +488,26 @@
     /**
      * Upload type "1" sends only the cropped image and does not set bigHeadUrl. The percent is
      * relative to the small file alone, so 10,000 of 20,000 bytes gives 50. Transport errors and
-     * bad responses close the screen at once, and the only retry path is the stall check below.
+     * bad responses close the screen at once, and the only retry path is the stall check armed by
+     * beginAttempt, which watches every attempt up to the retry limit.
      */
     private void uploadSmallHeadSingle() {
         if (!isSmallSuccess) {
+            final int attempt = beginAttempt(false);
             EventListener listener = new EventListener() {
 
                 @Override
                 public void onUpdate(Long progress, Long total, Object id) {
-                    // A zero size, as when the file was missing, skips both the progress update
-                    // and the stall check and avoids dividing by zero.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // Any report counts as activity for the stall check, even with a zero size.
+                    noteUploadProgress(progress, smallFileSize);
+                    // A zero size, as when the file was missing, skips the progress update and
+                    // avoids dividing by zero.
                     if (smallFileSize != 0) {
                         int pt = (int) (progress * 100L / smallFileSize);
                         lastProgress = pt;
-                        // A stall check is queued on every update, but only before the first
-                        // retry. After 10 s, if the percent computed for that update still equals
-                        // the shown one, is below 100, and no success was seen, all pending
-                        // handler work is cleared and the upload is retried.
-                        if (smallRetryCount == 0) {
-                            // retry when the progress has not moved for 10 seconds
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "upload_crop_small_head_to_svr_single 检查上传进度 lasttime:"
-                                            + lastProgress + ", current: " + UpdateHeadActivity.this.progress
-                                            + ", is_success_small: " + isSmallSuccess);
-                                    if (UpdateHeadActivity.this.progress != 100
-                                            && pt == UpdateHeadActivity.this.progress
-                                            && !isSmallSuccess) {
-                                        handler.removeCallbacksAndMessages(null);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                retrySmallUpload();
-                                            }
-                                        });
-                                    } else {
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            }, 10 * 1000);
-                        }
                         Log.d(TAG, "upload_crop_small_head_to_svr_single pt:" + pt);
                         if (pt <= 100 && pt >= UpdateHeadActivity.this.progress) {
                             sendProgressMessage(7, pt);
@@ -497,6 +517,10 @@
 
                 @Override
                 public void onResponse(String result, Object id) {
+                    // Answers of an attempt that the stall check already abandoned are dropped.
+                    if (!claimAttempt(attempt)) {
+                        return;
+                    }
                     JSONObject json;
                     try {
                         if (!"".equals(result)) {
@@ -528,6 +552,9 @@
 
                 @Override
                 public void onError(Object data) {
+                    if (!claimAttempt(attempt)) {
+                        return;
+                    }
                     showErrorAndFinish(R.string.update_show_fail_error);
                 }
             };
@@ -540,16 +567,21 @@
     /**
      * First stage of upload type "0". Progress is scaled by totalSize, so this stage alone fills
      * about smallFileSize/totalSize of the bar, for example 19% for 20,000 of 100,050 bytes, and
-     * uploadBigHead fills the rest. Transport errors are retried, while a parse failure or a cmd
-     * of "-1" ends the screen.
+     * uploadBigHead fills the rest. Transport errors and stalls are retried, while a parse failure
+     * or a cmd of "-1" ends the screen.
      */
     private void uploadSmallHead(){
         // Skipped once isSmallSuccess is true, which only the single-mode success sets.
         if (!isSmallSuccess) {
+            final int attempt = beginAttempt(false);
             EventListener listener = new EventListener() {
 
                 @Override
                 public void onUpdate(Long progress, Long total, Object id) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    noteUploadProgress(progress, smallFileSize);
                     int pt = (int) (progress * 100L / totalSize);
                     Log.d(TAG, "upload_crop_small_head_to_svr pt:" + pt);
                     if (pt <= 100 && pt >= UpdateHeadActivity.this.progress) {
@@ -559,6 +591,10 @@
 
                 @Override
                 public void onResponse(String result, Object id) {
+                    // Answers of an attempt that the stall check already abandoned are dropped.
+                    if (!claimAttempt(attempt)) {
+                        return;
+                    }
                     JSONObject json;
                     try {
                         if (!"".equals(result)) {
@@ -575,7 +611,15 @@
                                     // Big-stage retries start from 0 after each successful small
                                     // upload.
                                     bigRetryCount = 0;
-                                    uploadBigHead();
+                                    // The big stage starts its attempt on the UI thread, where
+                                    // the stall check runs.
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            uploadBigHead();
+                                        }
+                                    });
                                 }
                             } else {
                                 showErrorAndFinish(R.string.upload_small_head_failed);
@@ -591,6 +635,9 @@
 
                 @Override
                 public void onError(Object data) {
+                    if (!claimAttempt(attempt)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -642,6 +689,89 @@
     }
 
     /**
+     * Starts a new upload attempt for one stage and arms its stall check. Must run on the UI
+     * thread. The returned number is what the stage's callbacks compare against uploadAttempt.
+     */
+    private int beginAttempt(final boolean bigStage) {
+        stopStallWatch();
+        final int attempt = nextAttempt();
+        lastUploadActivity = SystemClock.uptimeMillis();
+        uploadBytesDone = false;
+        stallCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops once the attempt is over or has sent all its bytes, since only the server
+                // answer is then outstanding.
+                if (attempt != uploadAttempt || uploadBytesDone) {
+                    return;
+                }
+                long idle = SystemClock.uptimeMillis() - lastUploadActivity;
+                if (idle < STALL_TIMEOUT_MS) {
+                    handler.postDelayed(this, STALL_TIMEOUT_MS - idle);
+                    return;
+                }
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
+                Log.d(TAG, "upload stalled, big stage: " + bigStage + ", lasttime: " + lastProgress
+                        + ", current: " + progress);
+                stallCheck = null;
+                if (bigStage) {
+                    retryBigUpload();
+                } else {
+                    retrySmallUpload();
+                }
+            }
+        };
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Records a progress report of the current attempt for the stall check; sent is the byte count
+     * the upload reports and size the file being sent, or 0 when unknown.
+     */
+    private void noteUploadProgress(long sent, long size) {
+        lastUploadActivity = SystemClock.uptimeMillis();
+        if (size > 0 && sent >= size) {
+            uploadBytesDone = true;
+        }
+    }
+
+    private synchronized int nextAttempt() {
+        return ++uploadAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Results and the stall check both
+     * claim an attempt, so only the first of them acts on it.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        uploadAttempt++;
+        return true;
+    }
+
+    private void stopStallWatch() {
+        if (null != stallCheck) {
+            handler.removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+    }
+
+    /**
+     * Drops the current attempt and its stall check; used when the screen closes on failure or is
+     * destroyed.
+     */
+    private void abandonAttempts() {
+        nextAttempt();
+        stopStallWatch();
+    }
+
+    /**
      * Called through the handler on the UI thread and directly from processPickedImage; it is the
      * only place that raises this.progress.
      */
@@ -666,6 +796,9 @@
 
             @Override
             public void run() {
+                // Abandons the running attempt so neither its callbacks nor a pending stall check
+                // start another upload on a closing screen.
+                abandonAttempts();
                 progress = 0;
                 setHeadLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -766,8 +899,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the cropped file and then stops the pool; tasks already handed to the executor
-        // may still run after shutdown.
+        // Abandons any running upload attempt and its stall check, removes the cropped file and
+        // then stops the pool; tasks already handed to the executor may still run after shutdown.
+        abandonAttempts();
         deleteCroppedFile();
         executor.shutdown();
         super.onDestroy();
